For signed 16-bit DICOM stacks whose rescale slope is not 1, the averaged image shows wrong CT numbers. The 32768 storage offset is taken off the intercept without being scaled by the slope. The calibration should give the header's CT value for every slope.

In calibrateImage, when Pixel Representation (0028,0103) is 1, the intercept becomes the Rescale Intercept tag minus 32768. The slope is read from 0028,1053 only after that, and a zero slope is replaced by 1. Both then go into a straight-line calibration, so calibrated = coeff[0] + coeff[1]·raw. The raw value of a signed pixel is its stored value plus 32768. The true CT number is intercept + slope·stored, which equals intercept − 32768·slope + slope·raw. The offset therefore has to be multiplied by the slope. The existing comment admits the mapping holds only "when coeff[1] is 1". Because run copies this calibration onto the average with copyScale, the averaged image carries the same error.

Take a signed stack with slope 2, intercept −1024 and a stored value of 100, whose true value is −824. Its raw value is 32868. Today coeff[0] is −33792, and the reading is −33792 + 2·32868 = 31944. With the offset scaled, coeff[0] is −1024 − 65536 = −66560, and the reading is −66560 + 65736 = −824, as it should be. With slope 1 both forms give the same coefficients, so the usual CT case does not change. Unsigned data and images without a KVP tag do not touch this branch.

To scale the offset, the slope has to be known before the intercept is computed. I read 0028,1053 and apply the zero-to-one fallback ahead of the signed branch, then use that slope inside it. I could apply the offset later, when coeff[0] is filled in. But keeping the whole signed adjustment in one branch, next to its comment and log line, matches how the method reads now. The fallback must run first. If it did not, a missing slope tag would zero the offset term and break signed data that works today.

The pixel-spacing read stays where it is. The straight-line comment (intercept −1024, slope 1, raw 1024 reads 0) is still true. A test should use a signed image with slope 2 and check the calibrated value of one known raw value. It should also check that slope 1, and a missing slope tag, give the same coefficients as before.

@@ -86,20 +86,21 @@
             IJ.log("Detected Image without DICOM header - assuming already calibrated");
         }else{
             is_signed = (int)getNumericTag("0028,0103", this.imp.getProcessor());     
+            // The slope is needed before the intercept, since the signed offset is scaled by it.
+            double slope = getNumericTag("0028,1053", this.imp.getProcessor());
+            // A zero slope would map every value to the intercept, so coeff[1] becomes 1.
+            if(slope ==0) {slope=1;}
             double intercept;
             if(is_signed == 1) {
                 // ImageJ stores signed data offset by 32768, so coeff[0] is the intercept tag less
-                // 32768: raw 32768 maps to the intercept when coeff[1] is 1.
-                intercept = -32768.0 + getNumericTag("0028,1052", this.imp.getProcessor());           
+                // 32768 times the slope: raw 32768 maps to the intercept whatever coeff[1] is.
+                intercept = -32768.0*slope + getNumericTag("0028,1052", this.imp.getProcessor());
                 IJ.log("Detected Signed Short pixel data!");
             }else{
                 intercept = getNumericTag("0028,1052", this.imp.getProcessor());                    
             }
         
-            double slope = getNumericTag("0028,1053", this.imp.getProcessor());
             double pixspacing = getNumericTag("0028,0030", this.imp.getProcessor());
-            // A zero slope would map every value to the intercept, so coeff[1] becomes 1.
-            if(slope ==0) {slope=1;}
             // Calibrated value = coeff[0] + coeff[1]·raw; with intercept -1024 and slope 1, an
             // unsigned raw 1024 reads as 0.
             coeff[0]=intercept; coeff[1]=slope;
